The history screen re-runs its fragment transaction every time the activity is created, including after a rotation or other recreation. The fragment manager has already restored the history fragment into its container by then, and the activity replaces it with that same instance again. Depending on the support library version, this removes and re-adds the fragment or goes through an odd no-op. Either way the restored fragment risks losing its view state, such as the scroll position in the history list. The restored fragment should simply stay in place, and a fragment should only be added when none is present.

In onCreate the activity asks the support FragmentManager for a fragment tagged "HistoryFragment" and builds a new one with HistoryFragment.newInstance() only if that lookup returns null. The transaction that follows does not depend on the lookup. The code always runs beginTransaction().replace(R.id.content, historyFragment, "HistoryFragment").commitAllowingStateLoss(), whether the fragment was just created or was found in the manager.

On a fresh start that is exactly right. After a configuration change it is not. The call to super.onCreate has the fragment manager restore the fragments it saved, so the history fragment is probably already added to R.id.content under its tag when the lookup runs. The code then replaces the contents of that container with the very fragment already sitting there. With some support library versions a replace of an added fragment by itself becomes a remove followed by an add. That tears the fragment down to a new view and throws away the restored list state. With other versions it is folded into a no-op. Neither is something the activity should rely on. The comment above the lookup says the existing fragment "is reused", but only the object is reused. Its placement is committed a second time.

I want the transaction to run only when the fragment is not already in the activity. The plainest test for that is the fragment's own isAdded(). A freshly built fragment is never added. A restored one is probably already added, because the manager sets up its host and added state while it restores, before onCreate returns from super. So the shape becomes: look the fragment up, build one if the lookup fails, and commit the replace only when the fragment is not added. This keeps the single tag and container and leaves commitAllowingStateLoss as the commit call. It changes nothing about when onContentCreated() runs.

I considered keying off savedInstanceState == null instead, which is the usual idiom. It assumes that a non-null bundle always means the fragment came back. If the fragment was ever missing from the saved state, the screen would be left empty with no fragment at all. Testing the fragment itself covers both cases. A missing fragment still gets built and committed, and a present one is left alone. I also considered switching the lookup to findFragmentById(R.id.content). The tag lookup already matches what the transaction commits, though, so there is nothing to gain.

Working through two starts shows the difference. On a first launch the tag lookup gives null, newInstance() builds a fragment whose isAdded() is false, and a replace is committed, as today. After a rotation the lookup gives the restored fragment and isAdded() is probably true. The present lines commit a replace of that fragment with itself. The new lines commit nothing, and the fragment keeps the view state the manager restored for it.

One edge case is a fragment that the lookup finds but that is not added, for example one that is only active and still waiting to be removed. The present code would replace it into the container. The new code does the same, because isAdded() is false for it, so nothing worse than today can happen there. Another case is process death and restore. That goes through the same restore path as rotation and behaves the same way.

The result path does not change. onEntrySelected still builds an intent with the entry under "KEY_DATA", sets RESULT_OK and finishes, and readHistoryResult still reads that key. The keyboard fragment that starts this activity with an intent for HistoryActivity sees no difference in what it gets back. The listener hookup between the fragment and the activity is probably done by the fragment against its host activity. Keeping the restored instance instead of cycling it should only make that more stable.

The comment above the lookup has to be rewritten so it no longer claims the fragment is reused while the code commits it again. It should say that the manager puts the restored fragment back into the container by itself, and that a transaction is needed only for a fragment that is not yet added. The "add fragment to activity" comment moves inside the new condition, next to the transaction it describes.

A test should recreate the activity, for instance through an activity scenario or controller, and check that the fragment found under "HistoryFragment" after recreation is the restored instance and is still added. No extra transaction should replace it. A second check should confirm that a first launch still ends with exactly one history fragment in R.id.content. If the list can be scrolled in a test, checking that the scroll position survives a rotation pins down the user-visible effect as well.

@@ -55,18 +55,22 @@
         setupToolbar();
 
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may still hold the fragment under
-        // this tag, so that one is reused and a new one is built only when none is found.
+        // After the activity is recreated, the fragment manager restores the fragment it held
+        // under this tag and puts it back into the container by itself. A new one is built only
+        // when none is found, and a transaction runs only for a fragment that is not added yet,
+        // so a restored fragment is not replaced by itself and keeps its restored view state.
         HistoryFragment historyFragment = (HistoryFragment)
                 manager.findFragmentByTag("HistoryFragment");
         if (historyFragment == null) {
             historyFragment = HistoryFragment.newInstance();
         }
 
-        //add fragment to activity
-        manager.beginTransaction()
-                .replace(R.id.content, historyFragment, "HistoryFragment")
-                .commitAllowingStateLoss();
+        if (!historyFragment.isAdded()) {
+            //add fragment to activity
+            manager.beginTransaction()
+                    .replace(R.id.content, historyFragment, "HistoryFragment")
+                    .commitAllowingStateLoss();
+        }
         onContentCreated();
     }
 
